The electron diffraction screen gives no explanation when rings are missing. With no voltage, a zero distance or an order below 1, the ring rows still show "r1 = 0.0000 m" as if that were a real result. When a ring is too large for the screen, it is silently not drawn, but its radius is still listed, so the picture and the text disagree with no hint why. Asking for a ring index that does not exist fails with a bare array error.

The view should say plainly why a ring is absent. It should also give a clear message for a bad ring index.

The view reads three public fields, voltage, distance and latticeConstant, that the slider handler sets directly. That handler maps one progress value onto all three at once, so a progress of 0 gives U = 0, l = 0 and k = 0 together. Nothing in the class checks distance or latticeConstant before using them. wavelength() returns 0 for a non-positive voltage. ringRadius() then multiplies that by distance and latticeConstant. Any zero in the chain therefore becomes a radius of 0, which the rows print as "r1 = 0.0000 m". To a student that reads like a measured result, not like "there is no beam".

The drawing loop hides a second problem. It converts each radius to pixels and draws the circle only when 0 < r < screen. A ring wider than the screen is quietly dropped, yet its radius is still printed below. Take a progress of 100, which gives U = 1000 V, l = 0.1 m and k = 100. Then λ ≈ 3.878e-11 m, r1 ≈ 1.8207 m and r2 ≈ 3.153 m. Both are far beyond the 0.3 m SCREEN_RADIUS. The text lists both radii while the screen shows only the central spot, and nothing connects the two.

The third weak spot is ringRadius(int index). It indexes PLANE_SPACINGS directly. A wrong index throws an ArrayIndexOutOfBoundsException whose message says only the bad index and the array length. It does not say that the index means a ring, or which indices are valid.

My plan is to put the knowledge of which settings allow rings into one place. A public method, settingsProblem(), returns a short reason or null. It checks in this order: "no voltage" when voltage <= 0, "l must be > 0" when distance is not positive, and "k must be ≥ 1" when latticeConstant < 1. For the distance I write !(distance > 0) instead of distance <= 0, so a NaN distance is also reported and does not slip through as a NaN radius. The voltage comes first because it is the root cause at progress 0: with no beam, the other two values do not matter. I keep units out of these messages because the units come from string resources that this method does not need to load. I make it public so a test can pin the reasons down without drawing anything.

The ring rows move into a private helper, ringRow(index, m). When settingsProblem() reports something, the helper prints "r1 = - (g = 2.13e-10 m): no voltage". The dash matches the "-" that the λ row already shows when there is no voltage. Otherwise it prints exactly the row the view prints today, "%s = %.4f %s %s" with the label, radius, unit and the "(g = … m)" part, which is character for character the old format. When the radius is at least SCREEN_RADIUS, it appends ": off screen (≥ 0.30 m)". For progress 10 (U = 100 V, λ ≈ 1.226e-10 m, l = 0.01 m, k = 10), r1 ≈ 0.0576 m and r2 ≈ 0.0997 m. Both are on screen, so those rows look exactly as they do now. At progress 0 the rows change from "r1 = 0.0000 m (g = 2.13e-10 m)" to the dash form with the reason. At progress 100 they keep their radii and gain the off-screen note.

The drawing loop must follow the same rule as the text, or the two can disagree again at the edge. I wrap the loop in the settingsProblem() == null check and compare the radius in metres against SCREEN_RADIUS before converting to pixels. With valid settings every radius is positive, because voltage, distance and k are all positive, so the old r > 0 test adds nothing. Comparing in metres gives the same result as the old pixel comparison, apart from float rounding. It also means a ring counts as off screen by exactly the rule the row uses. The undiffracted spot and the clip stay as they are, so with a voltage but k = 0 the screen still shows the spot, and the rows now say why no ring is around it.

For the bad index I considered returning NaN or 0, but that would bring back the silent-zero problem I am trying to remove. I also considered switching to IllegalArgumentException. I keep ArrayIndexOutOfBoundsException, because it is the type thrown today and any caller catching it keeps working. The only difference is a message that names the ring index and the valid range 0 to PLANE_SPACINGS.length − 1. The guard runs before the multiplication, so valid indices give the same result as before. That matters because the existing tests compare ringRadius(0) and ringRadius(1) against lambda·l·k/g, and they expect ringRadius(0) to be 0 when the voltage is 0. I leave ringRadius returning the raw product in those cases. The explanation belongs in the display, and changing the number would break what callers get today.

The field comments should state the ranges the new checks enforce, so a reader of voltage, distance and latticeConstant learns the requirements without reading onDraw. The comment on ringRadius gains an @throws line. The comment on wavelength stays true as written.

The rows array still has five entries, so the fixed 5 * line layout in onDraw is untouched. The longer rows may run close to the edge on narrow screens. The off-screen and reason suffixes are short enough that I accept this instead of adding a sixth row and reworking the layout.

A test should cover several cases. settingsProblem() should return null for U = 100, l = 0.5, k = 2, return the voltage reason at progress 0, and return the distance reason when only distance is 0 or NaN. ringRadius(2) and ringRadius(-1) should throw ArrayIndexOutOfBoundsException with a message containing the valid range. The existing wavelength and radius assertions should keep passing unchanged.

@@ -24,11 +24,11 @@
     /** Radius of the round screen in m. */
     public static final double SCREEN_RADIUS = 0.3;
 
-    /** Accelerating voltage in V. */
+    /** Accelerating voltage in V; rings only form for a positive voltage. */
     public int voltage = 0;
-    /** Distance from the foil to the screen in m. */
+    /** Distance from the foil to the screen in m; must be positive for rings to form. */
     public double distance = 0.25;
-    /** Order k of the rings. */
+    /** Order k of the rings; must be at least 1 for rings to form. */
     public int latticeConstant = 0;
 
     public final Paint screenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,8 +52,34 @@
         return PLANCK / Math.sqrt(2 * ELECTRON_MASS * ELEMENTARY_CHARGE * voltage);
     }
 
-    /** Radius in m of the ring that the plane spacing with this index gives. */
+    /**
+     * Describes which setting keeps the rings from forming, or returns null when voltage, distance
+     * and order all allow rings.
+     */
+    public String settingsProblem() {
+        if (voltage <= 0) {
+            return "no voltage";
+        }
+        if (!(distance > 0)) {
+            return "l must be > 0";
+        }
+        if (latticeConstant < 1) {
+            return "k must be ≥ 1";
+        }
+        return null;
+    }
+
+    /**
+     * Radius in m of the ring that the plane spacing with this index gives.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no plane spacing with this index
+     */
     public double ringRadius(int index) {
+        if (index < 0 || index >= PLANE_SPACINGS.length) {
+            throw new ArrayIndexOutOfBoundsException("Ring index " + index + " is out of range, only "
+                    + PLANE_SPACINGS.length + " plane spacings (index 0 to "
+                    + (PLANE_SPACINGS.length - 1) + ") exist");
+        }
         return wavelength() * distance * latticeConstant / PLANE_SPACINGS[index];
     }
 
@@ -68,10 +94,12 @@
             ringPaint.setStrokeWidth(screen / 40 + 1);
             canvas.save();
             canvas.clipRect(cx - screen, cy - screen, cx + screen, cy + screen);
-            for (int i = 0; i < PLANE_SPACINGS.length; i++) {
-                float r = (float) (ringRadius(i) / SCREEN_RADIUS * screen);
-                if (r > 0 && r < screen) {
-                    canvas.drawCircle(cx, cy, r, ringPaint);
+            if (settingsProblem() == null) {
+                for (int i = 0; i < PLANE_SPACINGS.length; i++) {
+                    double radius = ringRadius(i);
+                    if (radius < SCREEN_RADIUS) {
+                        canvas.drawCircle(cx, cy, (float) (radius / SCREEN_RADIUS * screen), ringPaint);
+                    }
                 }
             }
             ringPaint.setStyle(Paint.Style.FILL);
@@ -86,10 +114,28 @@
                 getResources().getString(R.string.exp_voltage) + ": " + voltage + " " + getResources().getString(R.string.unit_V),
                 "λ = h/√(2·m·e·U) = " + lambda + " " + m,
                 "l = " + String.format(Locale.US, "%.3f", distance) + " " + m + "    k = " + latticeConstant,
-                String.format(Locale.US, "r1 = %.4f %s (g = %.2e %s)", ringRadius(0), m, PLANE_SPACINGS[0], m),
-                String.format(Locale.US, "r2 = %.4f %s (g = %.2e %s)", ringRadius(1), m, PLANE_SPACINGS[1], m)};
+                ringRow(0, m),
+                ringRow(1, m)};
         for (int i = 0; i < rows.length; i++) {
             canvas.drawText(rows[i], line / 2, getHeight() - (rows.length - i - 0.5f) * line, textPaint);
         }
     }
+
+    /**
+     * Text row for the ring with this index: its radius, or why the ring is missing from the screen.
+     */
+    private String ringRow(int index, String m) {
+        String label = "r" + (index + 1);
+        String spacing = String.format(Locale.US, "(g = %.2e %s)", PLANE_SPACINGS[index], m);
+        String problem = settingsProblem();
+        if (problem != null) {
+            return label + " = - " + spacing + ": " + problem;
+        }
+        double radius = ringRadius(index);
+        String row = String.format(Locale.US, "%s = %.4f %s %s", label, radius, m, spacing);
+        if (radius >= SCREEN_RADIUS) {
+            row += String.format(Locale.US, ": off screen (≥ %.2f %s)", SCREEN_RADIUS, m);
+        }
+        return row;
+    }
 }
